Anything that starts a capture through IxsafenCoreActivity only gets an Intent back from create. It has to pair that Intent with a generic activity-result launcher and then unpack an untyped result whose data may be null. The activity does the same generic handling itself when it starts IxsafenActivity, including substituting an empty Intent for missing data. Callers using the Activity Result API should be able to start a capture from an IxsafenConfig and receive a result code with data that is never null. Existing callers of create, and the results they receive, must stay as they are.

IxsafenCoreActivity is a relay: it starts IxsafenActivity, waits for the result and finishes with it. It does this with the stock StartActivityForResult contract, which takes any Intent and returns an ActivityResult with nullable data. The knowledge that this launch needs an IxsafenConfig, and that missing data becomes an empty Intent, is therefore spread between the launch call and deliverActivityResult.

A caller of this activity is in the same position one level up. The companion's create takes a Context and an IxsafenConfig and returns a plain Intent, so a caller on the Activity Result API has to pick the generic contract and deal with nullable data on its own. The relay passes a non-null Intent to finishWithResult, but nothing in the types tells the caller so. The caller can also still see null data if the relay ends without going through deliverActivityResult, which leaves it with RESULT_CANCELED and no Intent.

The library already has the right extension point, ActivityResultContract. I add a nested CaptureContract whose input is IxsafenConfig and whose output is a small CaptureResult holding resultCode and a non-null data Intent. Its public no-argument constructor builds the Intent through create, so there is still one definition of how this activity is started. A caller registers the contract, launches it with a config and reads the result without a null check.

I considered a contract for callers only, leaving the internal launch on StartActivityForResult. That would duplicate the empty-Intent rule, once in parseResult and once in deliverActivityResult. Both hops take the same input and need the same output, and they differ only in which activity they start. So the contract takes an Intent factory through an internal constructor, and the relay supplies one that calls IxsafenActivity.create. That constructor is internal because choosing a different target is not something outside callers should do.

The relay's factory ignores the Context it is given and passes the activity itself. The present code calls IxsafenActivity.create with this, and keeping that argument means I do not depend on whether the parameter is declared as Context or as something narrower. The lambda only runs when launch is called, and launch receives the injected ixsafenConfig at the same point in onCreate as today, so creating the contract in a field initializer reads nothing too early.

Two inputs show the internal hop. If IxsafenActivity returns RESULT_CANCELED, which is 0, with null data, the present deliverActivityResult replaces null with an empty Intent and calls finishWithResult(0, empty Intent). With the contract, parseResult makes that substitution and deliverActivityResult passes the same two values on. If it returns RESULT_OK, which is -1, with an Intent, that same Intent instance goes through in both versions. For a caller one level up, a result of 0 with null data is null under the generic contract, while CaptureContract yields resultCode 0 and an empty Intent.

Recreation needs attention, because a result can arrive after the activity has been rebuilt. The registration stays a single field initializer, so it still happens before the activity is started, as its comment requires. The early return for IS_SDK_STARTED is also untouched, so a recreated relay does not launch again and its result still comes back through startForResult. The library parses a pending result with whichever contract is registered, and CaptureContract keeps no state from the launch, so a fresh instance parses it just as well.

Compatibility is straightforward because the new surface is purely additive. The signature of create does not change, so code that starts the activity with that Intent and reads the result itself keeps working. The class is also member-injected with its IxsafenConfig through generated code, and neither the class name nor that property changes. The CaptureResult constructor is internal as well, since only the contract has a reason to build one.

Tests should pin down the contract directly, since it can be exercised without running a capture. createIntent on the public contract should produce an Intent targeting IxsafenCoreActivity, equivalent to the one from create. parseResult with RESULT_CANCELED and null should give a non-null Intent with no extras, and parseResult with RESULT_OK and an Intent should return that same instance. A further test for the relay should recreate it while IxsafenActivity is open and check that there is only one launch and that the result still reaches the caller.

@@ -3,8 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import com.ixsafen.android.sdk.capture.IxsafenConfig
 import com.ixsafen.android.sdk.capture.common.SdkController
 import com.ixsafen.android.sdk.capture.config.EnterpriseConfig
@@ -12,6 +11,9 @@
 
 /**
  * Starts [IxsafenActivity] and finishes with the result it returns.
+ *
+ * Callers using the Activity Result API can register a [CaptureContract]; others can start the
+ * Intent from [create] and read the result themselves.
  */
 @InternalIxsafenApi
 class IxsafenCoreActivity : BaseActivity() {
@@ -21,7 +23,10 @@
      * Activity Result API requires.
      */
     private val startForResult =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this::deliverActivityResult)
+        registerForActivityResult(
+            CaptureContract { _, config -> IxsafenActivity.create(this, config) },
+            this::deliverActivityResult
+        )
 
     override fun getInjectedIxsafenConfig(): IxsafenConfig {
         return ixsafenConfig
@@ -38,11 +43,8 @@
     override fun onStopDuringExitWhenSentToBackgroundMode() {
     }
 
-    private fun deliverActivityResult(result: ActivityResult) {
-        // A result can arrive without a data Intent; an empty one is substituted so
-        // finishWithResult always receives one.
-        val data = result.data ?: Intent()
-        finishWithResult(result.resultCode, data)
+    private fun deliverActivityResult(result: CaptureResult) {
+        finishWithResult(result.resultCode, result.data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,13 +62,41 @@
             if (it.getBoolean(IS_SDK_STARTED)) return
         }
 
-        startForResult.launch(IxsafenActivity.create(this, ixsafenConfig))
+        startForResult.launch(ixsafenConfig)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Any saved state implies onCreate already launched IxsafenActivity.
         outState.putBoolean(IS_SDK_STARTED, true)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Outcome of a capture. [data] is an empty Intent when the capture returned none.
+     */
+    class CaptureResult internal constructor(val resultCode: Int, val data: Intent)
+
+    /**
+     * Starts a capture for an [IxsafenConfig] and returns its [CaptureResult].
+     *
+     * The internal constructor lets [IxsafenCoreActivity] use the same contract for
+     * [IxsafenActivity]; everyone else starts [IxsafenCoreActivity].
+     */
+    class CaptureContract internal constructor(
+        private val intentFactory: (Context, IxsafenConfig) -> Intent
+    ) : ActivityResultContract<IxsafenConfig, CaptureResult>() {
+
+        constructor() : this({ context, config -> create(context, config) })
+
+        override fun createIntent(context: Context, input: IxsafenConfig): Intent {
+            return intentFactory(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CaptureResult {
+            // A result can arrive without a data Intent; an empty one is substituted so
+            // receivers always get one.
+            return CaptureResult(resultCode, intent ?: Intent())
+        }
     }
 
     companion object {
